downscaleBitmap only limits the shorter side of an image, to a fixed 2048 pixels. A very long, narrow picture, such as a stitched screenshot, passes through at full size or keeps a huge longer side, so it can still use a lot of memory after "downscaling". Callers should be able to limit the longer side as well, and to choose a different limit for the shorter one, from Kotlin and from Java. The aspect ratio should be kept as closely as whole pixels allow. Calls that pass only a bitmap must behave exactly as they do today.

downscaleBitmap picks the shorter side, compares it with a local maxDimension of 2048, and returns the bitmap untouched when that side already fits. Otherwise it sets the shorter side to 2048 and derives the other from the aspect ratio. The comment above it says outright that the longer side may stay above 2048. Nothing bounds how far above, and a caller has no argument with which to ask for a bound.

The effect is easiest to see with numbers. A 1000x20000 bitmap has a width of 1000, so the check 2048 >= 1000 holds and the same instance comes back: twenty million pixels, about 80 MB at four bytes each. A 3000x12000 bitmap does get scaled, but only to 2048x8192. For a caller that uses this function to keep memory in check, the shape of the picture decides whether it helps at all.

The simplest idea is to switch the existing rule to the longer side. I reject that because it changes results for everyone: 3000x4000 gives 2048x2731 today and would give 1536x2048. Tests call the function with a bitmap alone and expect a small one back as the same instance, and other callers probably rely on the present sizes. So the shorter-side rule stays the default, and the longer-side limit is something a caller asks for.

I therefore give the function two optional parameters, maxShorterSide and maxLongerSide. The first defaults to 2048 and the second to Int.MAX_VALUE, which no bitmap side can exceed. Since Java does not see Kotlin default arguments, I add JvmOverloads next to JvmStatic, which keeps the one-argument static method and adds the longer forms. A Java caller that only wants the longer side limited still has to pass the shorter limit, so I make 2048 a public constant, DEFAULT_MAX_SHORTER_SIDE, rather than have people copy the number.

The two branches are mirror images, one for portrait and one for landscape or square. Adding a second limit to each would mean writing the same decision twice with width and height swapped, which is where mistakes creep in. I move the arithmetic into a private helper, fitSides, that knows only a shorter and a longer side. It returns the new pair, or null when nothing needs to change. Each branch then unpacks the pair in its own order, and the createScaledBitmap calls stay as they are.

Inside the helper I first work out what the shorter-side limit alone would give, using the same float expression and the same rounding as now. If the resulting longer side is still above its limit, that limit governs instead, and the shorter side is computed from the original dimensions. Only one scaling call is ever made. Scaling first for one limit and then again for the other would allocate an intermediate bitmap and sample the pixels twice without filtering, so I avoid that.

With maxLongerSide set to 4096, the 1000x20000 bitmap is within the shorter limit but not the longer one, so its height becomes 4096 and its width round(4096 * 0.05) = round(204.8) = 205. The 3000x12000 bitmap would reach 8192 under the shorter limit, which is too much, so it becomes 1024x4096. When the longer limit governs, the shorter side cannot end up above its own limit, because the scale chosen is the smaller of the two. With the defaults, the comparison against Int.MAX_VALUE never succeeds, and 3000x4000 still comes out as 2048x2731.

One edge case is new. When the shorter side is derived from the longer one, an extremely thin image can round to zero: 2x20000 limited to 4096 gives 0.41. A bitmap cannot have a zero side, so I hold that value at one pixel, accepting a slight distortion. The existing direction has no such problem, since the derived longer side is never smaller than the limit it comes from. A zero or negative limit makes no sense. It leads to a non-positive size that createScaledBitmap should reject, so I state in the comment that limits must be positive rather than invent a meaning for them.

Some comments need to follow. The one above downscaleBitmap has to describe both limits and say which one decides. The note on the companion says each field is created when the companion initializes, which is not true of a compile-time constant, so it should make the exception. The summary at the top mentions bitmap downscaling and can briefly name the two limits.

Tests should pin the one-argument behaviour first: 3000x4000 to 2048x2731, and a small bitmap returned as the same instance. Then, with a longer limit of 4096, they should check 1000x20000 and its landscape mirror 20000x1000, which catches a swapped pair, as well as 3000x12000, where both limits are exceeded. A bitmap exactly at both limits should come back as the same instance, and the 2x20000 case should give a width of one.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used across the app: theme selection from preferences and device state, bitmap
- * downscaling, fragment and toast shortcuts, byte-range checks, bounded system-property parsing,
+ * downscaling under caps for the shorter and the longer side, fragment and toast shortcuts,
+ * byte-range checks, bounded system-property parsing,
  * hex formatting and joining. The class itself implements AdSignalsHandler by pretty-printing ad
  * signal JSON through AdLogger and returning it unchanged. Its companion creates shared instances
  * and registries once, when the companion is first initialized, and exposes them as Java static
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each field is created once when the companion initializes; instance, signalsLogger and
-     * defaultInstance are three distinct AppUtils objects, not aliases of one.
+     * Each field is created once when the companion initializes, except the compile-time constant
+     * DEFAULT_MAX_SHORTER_SIDE; instance, signalsLogger and defaultInstance are three distinct
+     * AppUtils objects, not aliases of one.
      */
     companion object {
         @JvmField
@@ -92,6 +94,12 @@
         /** The iterator that SharedIterable hands out: shared, so it holds nothing. */
         @JvmField
         val SIGNAL_ENCODER: Iterator<Any?> = Collections.emptyIterator()
+
+        /**
+         * The shorter-side cap of downscaleBitmap, in pixels, when the caller gives none. Java
+         * callers pass it when they only want to cap the longer side.
+         */
+        const val DEFAULT_MAX_SHORTER_SIDE = 2048
 
         /**
          * Compares byteCount bytes from aOffset in a and bOffset in b, stopping at the first
@@ -164,27 +172,46 @@
         }
 
         /**
-         * Caps the shorter side at 2048 pixels while keeping the aspect ratio, so the longer side
-         * may stay above 2048. A bitmap whose shorter side is already 2048 or less is returned as
-         * the same instance, and a square one takes the else branch. Example: 3000x4000 has width
-         * as the shorter side, so width becomes 2048 and height becomes round(2048 * 4000/3000) =
-         * round(2730.67) = 2731.
-         */
-        @JvmStatic
-        fun downscaleBitmap(bitmap: Bitmap): Bitmap {
-            val maxDimension = 2048
+         * Caps the shorter side at maxShorterSide pixels and the longer one at maxLongerSide while
+         * keeping the aspect ratio; the cap that needs the smaller scale decides. By default only
+         * the shorter side is capped, at 2048, so the longer side may stay above 2048. A bitmap
+         * within both caps is returned as the same instance, and a square one takes the else
+         * branch. Both caps must be positive. Example: 3000x4000 has width as the shorter side, so
+         * by default width becomes 2048 and height becomes round(2048 * 4000/3000) =
+         * round(2730.67) = 2731; with maxLongerSide 2048 the result is 1536x2048.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downscaleBitmap(
+            bitmap: Bitmap,
+            maxShorterSide: Int = DEFAULT_MAX_SHORTER_SIDE,
+            maxLongerSide: Int = Int.MAX_VALUE
+        ): Bitmap {
             if (bitmap.width < bitmap.height) {
-                if (maxDimension >= bitmap.width) { return bitmap }
-                val width = maxDimension
-                val height = Math.round((maxDimension * (bitmap.height.toFloat() / bitmap.width.toFloat())))
+                val (width, height) = fitSides(bitmap.width, bitmap.height, maxShorterSide, maxLongerSide) ?: return bitmap
                 // filter=false scales without bilinear filtering; a new bitmap is returned and the
                 // input is not recycled here.
                 return Bitmap.createScaledBitmap(bitmap, width, height, false)
             } else {
-                if (maxDimension >= bitmap.height) { return bitmap }
-                val width = Math.round((maxDimension * (bitmap.width.toFloat() / bitmap.height.toFloat())))
-                val height = maxDimension
+                val (height, width) = fitSides(bitmap.height, bitmap.width, maxShorterSide, maxLongerSide) ?: return bitmap
                 return Bitmap.createScaledBitmap(bitmap, width, height, false)
+            }
+        }
+
+        /**
+         * Returns the scaled shorter and longer side, in that order, or null when both already fit.
+         * Example: 1000x20000 with caps 2048 and 4096 gives 205 and 4096.
+         */
+        private fun fitSides(shorter: Int, longer: Int, maxShorter: Int, maxLonger: Int): Pair<Int, Int>? {
+            val shorterFits = shorter <= maxShorter
+            // The longer side as the shorter-side cap alone would leave it.
+            val scaledLonger = if (shorterFits) longer else Math.round(maxShorter * (longer.toFloat() / shorter.toFloat()))
+            return when {
+                // A very thin bitmap could round to a zero side here, so one pixel is the minimum.
+                scaledLonger > maxLonger ->
+                    Pair(Math.round(maxLonger * (shorter.toFloat() / longer.toFloat())).coerceAtLeast(1), maxLonger)
+                shorterFits -> null
+                else -> Pair(maxShorter, scaledLonger)
             }
         }
 
